Once a resource adapter has been registered for management under the JCA resource, it cannot be taken out again on its own. Its managed object stays until the whole resource is unregistered, so an undeployed RAR keeps showing up in management, and deploying it again under the same name can fail to get a managed object.

The connector resource should let its kernlet withdraw the managed object of one given connector, and report whether that happened. The resource itself and its other adapters must stay registered, a failed withdrawal must be repeatable, and asking for the adapter afterwards should register it afresh.

Today getResourceAdapter is a one-way street. It looks the Connector up in resourceAdapters, and on a miss it builds a ResourceAdapterMO under a name derived from the connector and the key properties of this resource, then puts it in the map. I see no counterpart that takes a single entry out. The comment on unregister says that the adapters go away with the resource, which is the right behaviour for stopping the container but no help when only one RAR leaves.

The consequence is more than a stale entry in a management console. Suppose a RAR named jms is deployed, and the kernlet asks for its adapter. The map gets an entry for that Connector. The RAR is then undeployed and deployed again, and the metamodel probably hands over a new Connector that does not equal the first. The lookup misses, the same name is computed, and the ResourceAdapterMO constructor probably fails because the old MBean still holds that name. The catch block logs "Failed to register ManagedObject of resource adapter jms" and the method returns null, although nothing is wrong with the new deployment.

So I add removeResourceAdapter, which takes the same Connector that getResourceAdapter takes. In the example, calling it with the first Connector unregisters the MBean, drops the entries and returns true. The later request for the second Connector then finds the name free, and should return a fresh managed object instead of null. Calling it for a connector that never had a managed object returns false and does nothing else, so the kernlet can call it on every undeploy without first checking whether the adapter was ever asked for.

To unregister exactly the right MBean I need its name. I could compute it again from connector.getName(), but that relies on the connector still answering as it did at registration, and it would repeat a long expression. Remembering the ObjectName that was really used is safer, so a second map, resourceAdapterNames, sits next to the first with the same keys. That means splitting the nested constructor call in getResourceAdapter: the name goes into a local variable, and the same arguments go to Util in the same order. The catch block still covers both steps, and since it returns, the name is always assigned by the time it is stored.

For the unregistering itself there are several candidates. Asking the MBeanServer directly to drop the name would work at the JMX level, but the RemoteException in the signature of unregister suggests that the managed object base class may have remote cleanup of its own, which would be bypassed. Calling an unregister method on the ResourceAdapterMO would be natural too, but I would have to check what that class offers. This class already inherits an unregister that takes a key property pattern, and it uses that for its children, so I stay with it and both ways of removal behave alike. I pass the canonical key property list of the remembered name followed by ",*". For a name whose keys were j2eeType=ResourceAdapter and name=jms, that gives "j2eeType=ResourceAdapter,name=jms,*". Since every key of the adapter is in the pattern, a sibling with a different name does not match.

Failure needs some care. If the unregistering throws a JMException, the MBean may well still be registered. Dropping the map entries at that point would recreate the very problem I am solving, because the next request would try to register a name that is still taken. So the entries go only after the call has succeeded. On a JMException the method logs a warning and returns false, and a RemoteException goes to the caller with the maps untouched. In both cases getResourceAdapter keeps returning the known object, and the removal can be tried again.

Both methods synchronize on resourceAdapters. Registration already runs inside that monitor, so holding it during the unregistering adds no new kind of locking, and it keeps a request and a removal for the same connector from interleaving. The second map is touched only under the same lock, so the two maps cannot drift apart.

Existing callers are unaffected. The kernlet returns the result of getResourceAdapter directly and calls unregister on this object, and neither signature changes. I leave the management interface ConnectorResourceMOMBean alone: withdrawing an adapter is a matter for the code that undeploys the RAR, not for an administrator clicking in a console. The kernlet still has to call the new method on undeploy before the benefit shows there, which is a separate step.

A test should register two connectors, remove one, and check that the result is true, that its MBean is gone and that the other one and the resource remain. It should then request the removed connector again and expect a new managed object, do the same with a different Connector of the same name, and check that removing an unknown connector, or the same one twice in a row, yields false.

@@ -21,7 +21,9 @@
 
 /**
  * Managed object of the JCA resource of a system container. Its resource adapters are child MBeans
- * found by querying for the same J2EEServer and J2EEConnectorResource key properties.
+ * found by querying for the same J2EEServer and J2EEConnectorResource key properties. A single one
+ * can be taken out of management with {@link #removeResourceAdapter} while this resource stays
+ * registered.
  */
 public class ConnectorResourceMO extends J2EEResourceImpl implements ConnectorResourceMOMBean {
 
@@ -34,6 +36,9 @@
 
 	/** ResourceAdapterMO by Connector */
 	private HashMap resourceAdapters = new HashMap();
+
+	/** ObjectName of the registered ResourceAdapterMO by Connector, guarded by resourceAdapters */
+	private HashMap resourceAdapterNames = new HashMap();
 
 	public ConnectorResourceMO(MBeanServer mbeanServer, ObjectName objectName, ConnectorArchitectureKernlet kernlet)
 			throws NotCompliantMBeanException, InstanceAlreadyExistsException, MBeanRegistrationException,
@@ -49,24 +54,54 @@
 	}
 
 	/**
-	 * Returns the MO of the given RAR, registering it on the first call; null if it cannot be
-	 * registered.
+	 * Returns the MO of the given RAR, registering it on the first call and on the first call after
+	 * it has been removed; null if it cannot be registered.
+	 *
+	 * @see #removeResourceAdapter
 	 */
 	public ResourceAdapterMO getResourceAdapter(Connector connector) {
 		synchronized (resourceAdapters) {
 			ResourceAdapterMO mo = (ResourceAdapterMO) resourceAdapters.get(connector);
 			if (mo == null) {
+				ObjectName name;
 				try {
-					mo = new ResourceAdapterMO(getMBeanServer(), new ObjectName(Util.createResourceAdapterName(connector
-							.getName(), objectName.getKeyProperty("J2EEServer"), objectName
-							.getKeyProperty("J2EESystemContainer"), objectName.getKeyProperty("name"), null)), connector);
+					name = new ObjectName(Util.createResourceAdapterName(connector.getName(), objectName
+							.getKeyProperty("J2EEServer"), objectName.getKeyProperty("J2EESystemContainer"),
+							objectName.getKeyProperty("name"), null));
+					mo = new ResourceAdapterMO(getMBeanServer(), name, connector);
 				} catch (Exception ex) {
 					log.error("Failed to register ManagedObject of resource adapter " + connector.getName(), ex);
 					return null;
 				}
 				resourceAdapters.put(connector, mo);
+				resourceAdapterNames.put(connector, name);
 			}
 			return mo;
+		}
+	}
+
+	/**
+	 * Takes the MO of the given RAR out of management, e.g. when the RAR is undeployed. This resource
+	 * and its other resource adapters stay registered. An MO that cannot be unregistered is kept, so
+	 * that the call can be repeated.
+	 *
+	 * @return true if there was an MO for the RAR and it has been unregistered
+	 */
+	public boolean removeResourceAdapter(Connector connector) throws RemoteException {
+		synchronized (resourceAdapters) {
+			ObjectName name = (ObjectName) resourceAdapterNames.get(connector);
+			if (name == null)
+				return false;
+			try {
+				// the pattern holds all key properties of the MO, so its siblings do not match
+				unregister(name.getCanonicalKeyPropertyListString() + ",*");
+			} catch (JMException ex) {
+				log.warn("Failed to unregister resource adapter " + name, ex);
+				return false;
+			}
+			resourceAdapters.remove(connector);
+			resourceAdapterNames.remove(connector);
+			return true;
 		}
 	}
 
